In the Q&A post row, the preview image depends entirely on the first attachment. If that URL is empty, the row shows no image even when later attachments have good ones. The row also never says that a post has several images, so readers cannot tell that a tap would show more.

Show the first image that has a URL. When a post has two or more such images, state their number in the answer status line. The large-image viewer should hold exactly those images and open at the previewed one. A post without attachments should simply show no image.

The preview logic in m makes its decision from a single element. It checks that attachmentList is not empty, reads the url at index 0, and shows ivAnswerContentImage only if that one string is non-empty. Nothing looks at index 1 or beyond, so one bad entry at the front hides every good image behind it.

The tap handler for the same image works from a different view of the data. It walks all of attachmentList and adds every url to the list, including nulls and empty strings, and then opens the viewer at index 0. For a row that shows an image the two agree on the starting picture, but they disagree on what counts as an image. The viewer can therefore receive entries that probably turn into blank pages.

The second gap is that the row never mentions further images. The status line in tvAnswerUserName gives the last answer time and the number of answers, or the text 暂无最新回答. A reader who sees one picture has no reason to expect four. The data is already there at bind time, so only the wording is missing.

I want one definition of a displayable image, used by the preview, the count and the viewer. That definition is the one the preview already applies through TextUtils.isEmpty: the URL is neither null nor empty. A private helper, collectImageUrls, returns those URLs in attachment order. Since all three consumers read from it, the number in the row matches the number of pages handed to the viewer, and index 0 is always the image shown inline.

A smaller alternative would be to search for the first non-empty URL in m and leave the tap handler alone. That would introduce a new mismatch: with an empty first entry, the row would preview the second attachment while the viewer still opened at index 0, on the empty one. Passing the real index would fix the start position, but the empty entries would remain in the viewer and the count would not match its pages. Filtering once avoids both problems.

I also considered keeping the filtered list in a property set during the bind. The click handler already reads its post from g_3, and m has a path that returns early when reading is null, so a stored list could outlive the post it came from. Computing the list again on a tap costs one short loop and keeps g_3 as the only source of image URLs for clicks. I prefer that to a second piece of state.

For the count, I append to the existing status text instead of adding a view, because a badge over the picture would need a layout change as well. The suffix has the same shape as the rest of the line: a middle dot followed by 共 and the number. It applies to both branches of the status text, since a post with no answers yet can still carry several images. With fewer than two images the suffix is an empty string, so those posts keep the exact status text they have today.

Take a post with kind 0 whose attachments have the URLs "", "b.jpg" and "c.jpg". Today the list is not empty, the URL at index 0 is empty, and the image view becomes GONE; the status reads 暂无最新回答. With the new lines the collected list is "b.jpg", "c.jpg", so the preview loads "b.jpg" and the status reads 暂无最新回答 · 共2张图. A tap opens the viewer with those two URLs at index 0, which is "b.jpg".

Now take "a.jpg", null and "c.jpg". Today the preview shows "a.jpg" correctly, but the viewer receives three entries with a null in the middle. With the new lines the preview is still "a.jpg", the viewer receives two entries, and the row announces two images. A post with the single URL "a.jpg" behaves as before in all three respects: same preview, same one-entry list, same status text.

There is one change in failure behaviour. The present condition ends in !! after a chain of safe calls, so a non-null reading whose header or attachmentList is null throws a NullPointerException during the bind. The helper uses safe calls to the end and returns an empty list in that case, so the image is hidden and the bind carries on. This follows from treating "no attachments" as a normal state, and it is what the task asks for.

The tap handler has the same !! on attachmentList. There I open the viewer only when the collected list is not empty. In a normally bound row the image is hidden when there is nothing to show, so this check should rarely matter. Still, index 0 is meaningless for an empty list, and doing nothing is the sensible answer to such a tap.

The list type stays ArrayList<String?>, even though the helper never adds a null. That is the type openLargeImageView is called with now, so the call itself remains compatible. The image setup also stays in its present order: scaleType, then setOverrideScaleType(false), then setImage, then the visibility. I move those calls into a small bindPreviewImage function, so that m only says which URLs the row uses.

Some comments need attention. The remark that an empty first URL hides the image becomes false, and so does the one saying that nulls go into the viewer list. Both go away with the code they describe, and the tap handler gets a comment explaining why index 0 is right. The file header should also mention the shared list and the count, because that agreement is the point of the change. The threshold of two gets a named constant with its reason next to it.

Tests should pin the agreement between row and viewer. Useful cases are an empty first URL followed by good ones, a null in the middle, all URLs empty, and a null attachmentList. Each should check the image visibility, the URL passed to setImage and the status text, and the first two should also check the list and index given to the viewer. The boundary deserves its own pair: one usable image gives no suffix, and two give 共2张图. Because rows are recycled, I would also bind a post with images and then one without, and check that both the image and the suffix disappear.

@@ -4,7 +4,8 @@
  * into sourceType. When reading is null it hides only the user-info root. onClick is registered in
  * init for three views and reads its post fields from g_3 rather than from a stored argument. A
  * root tap sends one or two reports through report, depending on the sourceType left by the last
- * bind.
+ * bind. The preview image, the image count in the status line and the large-image viewer all use
+ * the same list of non-empty attachment URLs, so they always agree with each other.
  */
 package com.ll.llgame.module.community.view.holder
 
@@ -20,6 +21,13 @@
 import model.QaPostData
 
 class HolderPostQA(itemView: View) : BaseViewHolder<QaPostData>(itemView), View.OnClickListener {
+
+    companion object {
+        /**
+         * Posts with fewer images get no image count, since the preview already shows everything.
+         */
+        private const val MIN_COUNTED_IMAGES = 2
+    }
 
     /**
      * Stays -1 until a bind supplies a priority; onClick compares it only with 2 and 3, so -1 adds
@@ -44,21 +52,8 @@
         }
         binding.communityPostCommentUserInfoRoot.visibility = View.VISIBLE
 
-        if (!data.reading?.header?.attachmentList?.isEmpty()!!) {
-            val imageUrl = data.reading?.header?.attachmentList?.get(0)?.url
-            // Only the first attachment is shown inline; an empty first URL hides the image even
-            // when later attachments exist.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                binding.ivAnswerContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivAnswerContentImage.setOverrideScaleType(false)
-                binding.ivAnswerContentImage.setImage(imageUrl)
-                binding.ivAnswerContentImage.visibility = View.VISIBLE
-            } else {
-                binding.ivAnswerContentImage.visibility = View.GONE
-            }
-        } else {
-            binding.ivAnswerContentImage.visibility = View.GONE
-        }
+        val imageUrls = collectImageUrls(data)
+        bindPreviewImage(imageUrls)
 
         binding.communityPostCommentUserInfo.setUserInfo(data.reading?.body, data.reading?.timestamp)
 
@@ -85,12 +80,12 @@
 
         // kind is shown as the answer count, and timestamp is taken as seconds and multiplied by
         // 1000 for the formatter, so 60 becomes 60000.
-        if (data.reading?.kind!! > 0) {
-            binding.tvAnswerUserName.text =
-                "${DateFormatter.formatSmartDate((data.reading!!.timestamp * 1000L.toLong()))}最后回答 · 共" + "${data.reading?.kind!!}回答"
+        val answerStatus = if (data.reading?.kind!! > 0) {
+            "${DateFormatter.formatSmartDate((data.reading!!.timestamp * 1000L.toLong()))}最后回答 · 共" + "${data.reading?.kind!!}回答"
         } else {
-            binding.tvAnswerUserName.text = "暂无最新回答"
+            "暂无最新回答"
         }
+        binding.tvAnswerUserName.text = answerStatus + formatImageCount(imageUrls.size)
 
         // A null priority leaves sourceType at its previous value instead of resetting it to -1.
         data.priority?.let {
@@ -104,14 +99,12 @@
                 ViewJumpManager.openSimpleWebView(f, "", g_3.reading?.detailString)
             }
             R.id.iv_answer_content_image -> {
-                // Every attachment URL goes into the list, nulls included, and the viewer opens at
-                // index 0, the same attachment shown inline.
-                val list = ArrayList<String?>()
-
-                g_3.reading?.header?.attachmentList!!.forEach {
-                    list.add(it.url)
+                // The viewer gets the same filtered URLs as the row, so index 0 is the image
+                // shown inline.
+                val list = collectImageUrls(g_3)
+                if (list.isNotEmpty()) {
+                    ViewJumpManager.openLargeImageView(f, list, 0)
                 }
-                ViewJumpManager.openLargeImageView(f, list, 0)
             }
             R.id.community_post_qa_root -> {
                 ViewJumpManager.openSimpleWebView(f, "", g_3.reading?.header?.label)
@@ -133,6 +126,44 @@
     }
 
     /**
+     * Returns the URLs of all attachments that can be displayed, in attachment order. Null and
+     * empty URLs are left out, and a post without a header or attachments gives an empty list.
+     */
+    private fun collectImageUrls(data: QaPostData): ArrayList<String?> {
+        val urls = ArrayList<String?>()
+        data.reading?.header?.attachmentList?.forEach {
+            if (!TextUtils.isEmpty(it.url)) {
+                urls.add(it.url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Shows the first of the given URLs inline, or hides the image view when there is none.
+     */
+    private fun bindPreviewImage(imageUrls: List<String?>) {
+        if (imageUrls.isEmpty()) {
+            binding.ivAnswerContentImage.visibility = View.GONE
+            return
+        }
+        binding.ivAnswerContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivAnswerContentImage.setOverrideScaleType(false)
+        binding.ivAnswerContentImage.setImage(imageUrls[0])
+        binding.ivAnswerContentImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Suffix for the answer status line; empty when the post has too few images to count.
+     */
+    private fun formatImageCount(count: Int): String {
+        if (count < MIN_COUNTED_IMAGES) {
+            return ""
+        }
+        return " · 共${count}张图"
+    }
+
+    /**
      * postID uses Kotlin's toString on a nullable value, so a missing header or createdAt is sent
      * as the text "null" rather than throwing.
      */
